The message header shows the user's like and follower counts as plain numbers with a fixed plural word, so a single like reads "1 likes" and a single follower reads "1 friends". The code's own comments admit this. Large counts are shown in full, so something like 1234567 friends crowds the header. The header should use the singular word for a count of one and shorten counts from a thousand up to one decimal with a K or M suffix, such as "1.5K likes". Zero or negative counts should still show "No likes" and "No friends".

Today `onChanged` casts the response to `BaseResp` and, only when `isSuccess()` holds, writes two labels. For each label it checks whether the count is above zero. If it is, it appends the count to a fixed " likes" or " friends". If it is not, it writes "No likes" or "No friends". Each of those four branches reads `owner.headerBinding` again and repeats the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("headerBinding")` followed by an unreachable `throw null`. The plural word is hard-coded into the concatenation, so the comment describing 1 as "1 likes" is accurate about the output. The output is simply wrong English.

Both faults come from mixing text formatting with writing to the view. Every branch builds its own string inline, so fixing the wording would mean touching four places, and the follower half would also keep its early `return` trick. I want one formatter that takes a count, a singular word, a plural word and a "none" text, and returns the finished label. Once that exists, the four branches become two `setText` calls on a single binding read. The duplicated null check shrinks to one, and the early `return` is no longer needed.

One alternative would be Android plural resources. The file works with literal strings and has no `Context` or resources in reach, so that would pull in far more than this observer should own. Another option is `String.format` with a locale for the decimal. It would round, so 999999 would come out as "1000.0K", and it brings in locale concerns. Integer arithmetic avoids both. I divide by a tenth of the unit to get tenths, then split that into the whole part and one fractional digit. That truncates, so 999999 gives tenths 9999 and reads "999.9K". An exact 1000000 gives tenths 10 and reads "1M". When the fractional digit is zero it is dropped, so 2000 reads "2K" rather than "2.0K".

The formatter takes a `long`. That way it accepts whatever `getSizeLikes()` and `getSizeFollowers()` return: an `int` widens, and a boxed `Integer` unboxes and widens under ordinary method-invocation conversion. The `> 0` test in the current code already implies a numeric type. The thresholds become two named constants so the K and M cutoffs read clearly in `shorten`.

Some examples. With 1 like and 12 followers, the current lines produce "1 likes" and "12 friends". The new lines produce "1 like" and "12 friends". With 1500 likes and 1234567 followers, the current lines produce "1500 likes" and "1234567 friends". The new lines produce "1.5K likes" and "1.2M friends". With 0 or a negative count, both versions show "No likes" and "No friends", because the formatter returns the "none" text for any count at or below zero, the same boundary as the present `> 0` test.

Edge cases. A count of exactly 1000 is the first to shorten and reads "1K". 999 stays "999 likes". Counts in the billions stay in M, such as "1500M". I think that is acceptable for a header and does not justify a third unit. A failed response still leaves both labels untouched, because everything sits inside the `isSuccess()` block. A null `headerBinding` still ends in the same Kotlin exception with the same property name, and no label is written before the check, just as today. The one ordering shift is that both count getters are read before the binding is checked, rather than the follower getter being read after the likes label is set. For plain getters on the data bean this should make no difference.

Besides the body of `onChanged`, the class comment has to change, because it says each count is shown as "a number with a suffix". The inline comments that document "1 likes" and the early `return` go away with the branches they described. The constructor and the `Observer` contract stay exactly as they are, so the fragment that passes `this` into `HeaderCountsListener` keeps compiling and observing `userLiveData` as before.

A test should pin down the formatter at 0, -1, 1, 2, 999, 1000, 1500, 999999, 1000000 and 1234567, checking "No likes", "No likes", "1 like", "2 likes", "999 likes", "1K likes", "1.5K likes", "999.9K likes", "1M likes" and "1.2M likes". It should also cover one follower case showing "1 friend".

@@ -1,8 +1,9 @@
 /*
  * Observes a user-profile response for MessageListFragment and writes the like and follower counts
- * into the header. Each count is shown as a number with a suffix when positive, or as a "No ..."
- * text otherwise. It reads the fragment's headerBinding, which must already be set when a response
- * arrives; if it is null, the Kotlin helper throws instead.
+ * into the header. A count of one takes the singular word ("1 like"), larger counts the plural, and
+ * counts from a thousand up are shortened to one decimal with a K or M suffix ("1.2K likes"). Zero
+ * or a negative count is shown as a "No ..." text. It reads the fragment's headerBinding, which
+ * must already be set when a response arrives; if it is null, the Kotlin helper throws instead.
  */
 package app.chat.message;
 
@@ -17,6 +18,9 @@
 public final class HeaderCountsListener implements Observer {
     public final /* synthetic */ MessageListFragment owner;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public /* synthetic */ HeaderCountsListener(MessageListFragment owner) {
         this.owner = owner;
     }
@@ -26,46 +30,43 @@
         BaseResp resp = (BaseResp) obj;
         // A failed response leaves both header labels as they are.
         if (resp.isSuccess()) {
-            // A count above zero is printed with its suffix, so 3 shows "3 likes" and 1 shows "1
-            // likes". Zero or a negative count falls through to "No likes".
-            if (((UserEntry) resp.getData()).getSizeLikes() > 0) {
-                FragmentMessageHeaderBinding fragmentMessageHeaderBinding = owner.headerBinding;
-                if (fragmentMessageHeaderBinding != null) {
-                    fragmentMessageHeaderBinding.tvLikes.setText(((UserEntry) resp.getData()).getSizeLikes() + " likes");
-                } else {
-                    // This helper throws, so the following throw null is never reached; it only
-                    // ends the branch for the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
-            } else {
-                FragmentMessageHeaderBinding fragmentMessageHeaderBinding2 = owner.headerBinding;
-                if (fragmentMessageHeaderBinding2 != null) {
-                    fragmentMessageHeaderBinding2.tvLikes.setText("No likes");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                    throw null;
-                }
-            }
-            // The follower label works the same way: 12 gives "12 friends" and 0 gives "No
-            // friends".
-            if (((UserEntry) resp.getData()).getSizeFollowers() > 0) {
-                FragmentMessageHeaderBinding fragmentMessageHeaderBinding3 = owner.headerBinding;
-                if (fragmentMessageHeaderBinding3 != null) {
-                    fragmentMessageHeaderBinding3.tvFollowNum.setText(((UserEntry) resp.getData()).getSizeFollowers() + " friends");
-                    // Returning here skips the "No friends" branch below.
-                    return;
-                }
+            UserEntry user = (UserEntry) resp.getData();
+            // 3 gives "3 likes", 1 gives "1 like", 1500 gives "1.5K likes" and 0 or a negative
+            // count gives "No likes". Followers work the same way with "friend" and "No friends".
+            String likesText = formatCount(user.getSizeLikes(), "like", "likes", "No likes");
+            String followersText = formatCount(user.getSizeFollowers(), "friend", "friends", "No friends");
+            FragmentMessageHeaderBinding fragmentMessageHeaderBinding = owner.headerBinding;
+            if (fragmentMessageHeaderBinding == null) {
+                // This helper throws, so the following throw null is never reached; it only
+                // ends the branch for the compiler.
                 Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
                 throw null;
             }
-            FragmentMessageHeaderBinding fragmentMessageHeaderBinding4 = owner.headerBinding;
-            if (fragmentMessageHeaderBinding4 != null) {
-                fragmentMessageHeaderBinding4.tvFollowNum.setText("No friends");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-                throw null;
-            }
+            fragmentMessageHeaderBinding.tvLikes.setText(likesText);
+            fragmentMessageHeaderBinding.tvFollowNum.setText(followersText);
         }
     }
+
+    private static String formatCount(long count, String singular, String plural, String none) {
+        if (count <= 0) {
+            return none;
+        }
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return shorten(count) + " " + plural;
+    }
+
+    private static String shorten(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        // Truncated to one decimal so 999999 reads "999.9K" and never rounds up to "1000.0K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
